After any cleanup attempt, the SVG cache refuses the next one for a fixed four hours. A failed cleanup blocks a retry for just as long as a successful one, so stale entries linger after a passing error. Whoever creates the cache should be able to choose the wait, and separately a different wait after a failure. Negative waits should be rejected. Code that chooses nothing must keep today's four hours in both cases. The trace for a skipped cleanup should name the wait that applied and give the next due time counted from the last attempt, not from now.

The throttle in performCleanAsync compares the time since lastCleanAttemptDate with DEFAULT_CACHE_CLEAN_PERIOD, which is 14,400,000 ms, and returns early while the elapsed time is smaller. The constant is private and the constructor takes only a context, so nobody who creates an SVGCache can influence it. The name says default, yet there is nothing that could take its place.

The second half of the problem sits in the callbacks. Both onSuccess and onError set lastCleanAttemptDate to the current date, and nothing records which of the two happened. The check therefore cannot tell a cleanup that did its job from one that broke, and a failure costs the same four hours as a success. For a cache whose entries are only worth removing while they are stale, that is the case where a shorter wait is most useful.

I want the waits on the constructor rather than on performCleanAsync. The date being compared belongs to the instance, so the period it is compared with should too; a period passed per call would let two callers apply different rules to one shared clock. Leaving lastCleanAttemptDate unset after an error would be smaller still, but it would remove the throttle after failures for everyone, and existing users would see retries they do not get today. A separate wait keeps that decision with the owner of the cache.

So the constructor gains cleanPeriodMillis, defaulting to DEFAULT_CACHE_CLEAN_PERIOD, and failedCleanRetryMillis, defaulting to cleanPeriodMillis. Someone who sets only the first gets the same wait after success and failure, which matches how the throttle treats the two now. A new field, lastCleanFailed, is set to false in onSuccess and true in onError, before the caller's callback runs, so a callback that immediately asks for another cleanup already sees the right state.

Take a cleanup that fails, with the next call 40 minutes after it ended. The elapsed time is 2,400,000 ms, which is below 14,400,000, so today the call is skipped. With failedCleanRetryMillis at 1,800,000, the comparison is 2,400,000 against 1,800,000, the call is not throttled, and the cleanup goes ahead. If the earlier run had succeeded and cleanPeriodMillis were left alone, the same call would still be skipped.

The trace message has to change as well, because it hard-codes "4 hrs" and would be wrong for any other period. It also computes the next time as now plus four hours, although the check counts from the last attempt. For a call three hours after that attempt, it currently announces a time seven hours after the attempt, while the throttle actually opens at four. Adding the applicable wait to the attempt's own time gives the four-hour mark. That correction also shows up for default users, so it is a deliberate change in trace output, though not in when cleanups run.

For the wording I want a small private helper that prints whole hours as hrs, whole minutes as min and anything else as ms. The default still reads "4 hrs", 1,800,000 reads "30 min", and 5,400,000 reads "90 min" rather than a rounded hour figure. One hour comes out as "1 hrs", which I accept in a trace line. The helper's result goes into the message text itself and contains no percent sign, so the two existing %s placeholders keep their two dates.

Zero is a meaningful value: an elapsed time of zero or more is never less than zero, so it switches the wait off. A negative period would behave much the same but more likely signals a mistake, so I reject it with require before the file system cache is created. One combination deserves care: with a zero failure wait, a callback that retries straight from onFailure could loop for as long as the error persists. That is the caller's choice, and the default does not allow it.

Compatibility is mostly a matter of the constructor. The application module, two of the disambiguation views and a test build the cache from a context alone, and defaults keep all of those compiling. The project mixes Java and Kotlin, so I also add JvmOverloads, which keeps the single-argument constructor available to Java code. The parameters of performCleanAsync stay as they are, so the application's call to it needs nothing.

Tests should pin down that a default instance skips a second cleanup soon after both a success and a failure. They should also show that a zero failure wait allows a retry after an error while a success still throttles, that a lone cleanPeriodMillis governs both outcomes, and that a negative value for either parameter throws IllegalArgumentException. Forcing the failure probably takes a filter that throws, assuming the executor routes exceptions from onExecute to onError; that still has to be checked.

@@ -23,9 +23,16 @@
  * Handles SVG caching and throttled cleanup of cache entries.
  *
  * @param context The Android context used to access the file system cache.
+ * @param cleanPeriodMillis How long, in milliseconds, cleanup requests are skipped after a
+ * successful cleanup. Zero turns the wait off.
+ * @param failedCleanRetryMillis How long, in milliseconds, cleanup requests are skipped after a
+ * failed cleanup. Zero turns the wait off. Same as [cleanPeriodMillis] unless given.
+ * @throws IllegalArgumentException if either period is negative.
  */
-class SVGCache(
-    context: Context
+class SVGCache @JvmOverloads constructor(
+    context: Context,
+    private val cleanPeriodMillis: Long = DEFAULT_CACHE_CLEAN_PERIOD,
+    private val failedCleanRetryMillis: Long = cleanPeriodMillis
 ) {
 
     /**
@@ -37,12 +44,40 @@
      * and error.
      */
     private var isCleaningCache: Boolean = false
+    /**
+     * Whether the last finished cleanup ended in an error; decides which wait applies to the next
+     * one.
+     */
+    private var lastCleanFailed: Boolean = false
 
     companion object {
         /**
          * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
          */
         private const val DEFAULT_CACHE_CLEAN_PERIOD: Long = 4 * 60 * 60 * 1000
+
+        private const val MILLIS_PER_MINUTE: Long = 60 * 1000
+        private const val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
+
+        /**
+         * Describes a period for tracing in the largest unit that divides it evenly.
+         */
+        private fun describePeriod(millis: Long): String {
+            return when {
+                millis % MILLIS_PER_HOUR == 0L -> "${millis / MILLIS_PER_HOUR} hrs"
+                millis % MILLIS_PER_MINUTE == 0L -> "${millis / MILLIS_PER_MINUTE} min"
+                else -> "$millis ms"
+            }
+        }
+    }
+
+    init {
+        require(cleanPeriodMillis >= 0) {
+            "cleanPeriodMillis must not be negative: $cleanPeriodMillis"
+        }
+        require(failedCleanRetryMillis >= 0) {
+            "failedCleanRetryMillis must not be negative: $failedCleanRetryMillis"
+        }
     }
 
     private val fileSystemCache: IFileSystemCache<String> = FileSystemCache<String>(context, "SVGCache")
@@ -92,7 +127,8 @@
 
     /**
      * Initiates an asynchronous cache cleanup operation.
-     * Skipped while a cleanup is running or if the last attempt was less than 4 hours ago.
+     * Skipped while a cleanup is running or if the last attempt is too recent: the wait is the
+     * clean period after a success and the retry period after a failure, 4 hours each by default.
      *
      * @param filter A predicate to select which cache file descriptors should be removed.
      * @param callback An [AsyncResultCallback] to receive the result of the cleanup.
@@ -103,12 +139,13 @@
         }
 
         lastCleanAttemptDate?.let {
-            // Example: a last attempt 3 hours ago gives 10,800,000 ms, below the period, so this
-            // call returns without cleaning.
-            if (DateTimeUtil.millisBetween(it, Date()) < DEFAULT_CACHE_CLEAN_PERIOD) {
-                // The logged next time is now plus four hours, not the last attempt plus four
-                // hours.
-                Tracer.traceInfo("skipping cleanup because it has not been 4 hrs since last attempt (%s).  Next cleanup should occur sometime after (%s)", it, Date(System.currentTimeMillis() + DEFAULT_CACHE_CLEAN_PERIOD))
+            val waitPeriod = if (lastCleanFailed) failedCleanRetryMillis else cleanPeriodMillis
+
+            // Example: a last attempt 3 hours ago gives 10,800,000 ms, below the default period,
+            // so this call returns without cleaning.
+            if (DateTimeUtil.millisBetween(it, Date()) < waitPeriod) {
+                // The logged next time counts from the last attempt, as the check above does.
+                Tracer.traceInfo("skipping cleanup because it has not been ${describePeriod(waitPeriod)} since last attempt (%s).  Next cleanup should occur sometime after (%s)", it, Date(it.time + waitPeriod))
                 return
             }
         }
@@ -139,12 +176,14 @@
                 // The throttle clock starts when a cleanup ends, not when it starts, and also
                 // after a failure.
                 lastCleanAttemptDate = Date()
+                lastCleanFailed = false
                 callback.onSuccess(result)
             }
 
             override fun onError(error: Throwable) {
                 isCleaningCache = false
                 lastCleanAttemptDate = Date()
+                lastCleanFailed = true
                 callback.onFailure(error)
             }
         })
